The input form test only tries three refused values (an empty place, a dashed date and a non-numeric zone), so a regression in how time, latitude or longitude are checked would go unnoticed. It also never checks that a refused click leaves the typed values in place for the user to fix. The save-and-open test compares only the name and zone fields. A shifted or dropped line in between would still pass. I want one bad value tried in every field that is validated, and the whole form compared after a refused click, after saving and after reopening a saved file.

The test class drives the input form in two tests. The first fills all seven fields from BIRTH, clicks compute, and checks that TabMenu is started and that the stored chart carries the name and place. It then builds three refused variants by cloning BIRTH and breaking one field each: an empty place at index 3, "15-08-1990" at index 1 and "IST" at index 6. For each it checks that nothing is started and that the toast reads the in_bad string. The second test saves, reopens through DataFileOpen, feeds the result back through receiveResult, and compares the name and zone fields.

The gap in the first test is coverage. Time, latitude and longitude are never given a bad value. The comments say that readChart uses a pattern for the date and turns a NumberFormatException into null. So the numeric fields are probably parsed with Double.parseDouble and the time is probably checked by pattern or integer parsing. None of that is exercised for indices 2, 4 and 5. If the latitude check were dropped tomorrow, every test would still pass. The refused branch also never checks what happens to the form. The user is told the input is bad and has to be able to fix it, so the typed values should still be there after the click.

The gap in the second test is in its last comment. It claims that matching the zone shows every line came back in order. It does not. If the place and latitude lines were swapped on load, name and zone would still match. The only sound check is to compare all seven fields against BIRTH.

Both gaps need a way to read the whole form back. The form helper already holds the field ids in a local array. I'll lift that array to a static IDS next to BIRTH, in the same order, so filling and reading share one definition. A small static fields helper will return the seven texts as a String array. Then assertArrayEquals(BIRTH, fields(a)) can stand in for a row of single-field assertions, and it fails with the index of the first mismatch. That needs the assertArrayEquals import.

For the refused cases I could keep cloning named arrays one by one, but six of them would be repetitive and hard to scan. Instead I'll keep a REFUSED table the same length as BIRTH. Each slot holds the one bad value for that field, and the loop clones BIRTH and swaps in that value at the same index. The name slot is null and skipped, because any text is probably an acceptable name and I don't want the test to assert a rule the form may not have. The existing three values stay as they are, at the same indices. The new ones are "ten:30:00" for time, "north" for latitude and "east" for longitude. I chose "ten:30:00" rather than something like "10-30-00" so that it fails a digits pattern and also throws NumberFormatException if the parser splits on colons. It should not trip an index error in code that expects three parts. "north" and "east" make parseDouble throw, which readChart turns into null, as with "IST".

Inside the loop the checks stay the same: ShadowToast.reset() before each form, assertNull on the next started activity, and the in_bad toast. The assertNull and assertEquals calls gain a message naming the field index, so a failure says which field was wrongly accepted. After those, assertArrayEquals(values, fields(a)) pins down that a refused click leaves the form as typed. Take latitude as an example. Today no case puts "north" in index 4. With the new loop, values is BIRTH with "north" at index 4, compute must start nothing, the toast must be in_bad, and the seven fields must still read "Ravi", "15/08/1990", "10:30:00", "Chennai", "north", "80.27", "5.5". The empty-place case behaves as before, plus the same form check with "" at index 3.

The test method name mentions only an empty field, which no longer describes it. I'll rename it to say each bad field is refused. Nothing outside a test runner refers to a test method by name. In the good path I'll also assert that the form still holds BIRTH after a successful compute, next to the existing chart checks.

In the save test, I'll assert right after the save click that the form still holds BIRTH. Saving should not clear or rewrite the fields, and later steps depend on BIRTH being what was saved. The two final single-field assertions become one assertArrayEquals(BIRTH, fields(a)), which covers both of them and the five lines between. The comment that overclaimed is rewritten to say what the comparison actually shows. For example, if place and latitude were swapped on load, the old test would pass with "Ravi" and "5.5". The new one fails at index 3, where it expects "Chennai" and gets "13.08". The blank form before opening stays, so anything matched afterwards can only come from the file.

No existing check is loosened. The name and zone comparisons are contained in the array comparison. The list count check, the chart name and detail1 checks, and every toast check stay. The class comment at the top also needs to say that every validated field is tried and that all seven fields are compared on reopening.

@@ -1,11 +1,12 @@
 /*
  * Drives InputActivity under Robolectric. It fills the seven fields, clicks buttons, then checks
  * the started activity, the stored chart, the toast text, and the fields restored from a saved
- * file. One test covers good and refused input; the other saves, opens DataFileOpen, picks the
- * file and returns its result to the form.
+ * file. One test covers good input and a refused value in every field that is checked; the other
+ * saves, opens DataFileOpen, picks the file and checks that all seven fields return to the form.
  */
 package com.allalin.astrovakkiam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,39 +30,57 @@
 	 */
 	static final String[] BIRTH = { "Ravi", "15/08/1990", "10:30:00", "Chennai", "13.08", "80.27", "5.5" };
 
+	/** Field ids in the same order as BIRTH. */
+	static final int[] IDS = { R.id.editName, R.id.editDate, R.id.editTime, R.id.editPlace,
+			R.id.editLatitude, R.id.editLongitude, R.id.editZone };
+
+	/**
+	 * One refused value per field, at the same index as in BIRTH. Name is null and skipped, since
+	 * any text is taken as a name. Dashes fail readChart's date pattern; the words in time,
+	 * latitude, longitude and zone make parsing throw NumberFormatException, which readChart turns
+	 * into null; and an empty place is refused outright.
+	 */
+	static final String[] REFUSED = { null, "15-08-1990", "ten:30:00", "", "north", "east", "IST" };
+
 	private InputActivity form(String[] values) {
 		InputActivity a = Robolectric.setupActivity(InputActivity.class);
-		int[] ids = { R.id.editName, R.id.editDate, R.id.editTime, R.id.editPlace,
-				R.id.editLatitude, R.id.editLongitude, R.id.editZone };
-		for (int i = 0; i < ids.length; i++)
-			((EditText) a.findViewById(ids[i])).setText(values[i]);
+		for (int i = 0; i < IDS.length; i++)
+			((EditText) a.findViewById(IDS[i])).setText(values[i]);
 		return a;
 	}
 
+	/** Reads the seven fields back in the order of IDS. */
+	private static String[] fields(InputActivity a) {
+		String[] values = new String[IDS.length];
+		for (int i = 0; i < IDS.length; i++)
+			values[i] = ((EditText) a.findViewById(IDS[i])).getText().toString();
+		return values;
+	}
+
 	@Test
-	public void goodInputStartsTabMenuAndEmptyFieldIsRefused() {
+	public void goodInputStartsTabMenuAndEachBadFieldIsRefused() {
 		InputActivity a = form(BIRTH);
 		a.findViewById(R.id.btnCompute).performClick();
 		assertEquals(TabMenu.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Ravi", ChartHolder.getChart().name);
 		assertEquals("Chennai", ChartHolder.getChart().detail1);
+		assertArrayEquals(BIRTH, fields(a));
 
-		// Each case is cloned so the shared BIRTH array stays valid for the other cases and tests.
-		String[] empty = BIRTH.clone();
-		empty[3] = "";
-		String[] badDate = BIRTH.clone();
-		// Dashes fail readChart's date pattern, and "IST" makes Double.parseDouble throw
-		// NumberFormatException, which readChart turns into null.
-		badDate[1] = "15-08-1990";
-		String[] badZone = BIRTH.clone();
-		badZone[6] = "IST";
-		for (String[] values : new String[][] { empty, badDate, badZone }) {
+		for (int i = 0; i < REFUSED.length; i++) {
+			if (REFUSED[i] == null)
+				continue;
+			// Each case is cloned so the shared BIRTH array stays valid for the other cases and
+			// tests.
+			String[] values = BIRTH.clone();
+			values[i] = REFUSED[i];
 			// The reset means the toast checked below comes from this click alone.
 			ShadowToast.reset();
 			a = form(values);
 			a.findViewById(R.id.btnCompute).performClick();
-			assertNull(shadowOf(a).getNextStartedActivity());
-			assertEquals(a.getString(R.string.in_bad), ShadowToast.getTextOfLatestToast());
+			assertNull("field " + i + " accepted", shadowOf(a).getNextStartedActivity());
+			assertEquals("field " + i, a.getString(R.string.in_bad), ShadowToast.getTextOfLatestToast());
+			// A refused click keeps what was typed, so only the one bad field needs mending.
+			assertArrayEquals(values, fields(a));
 		}
 	}
 
@@ -69,6 +88,8 @@
 	public void savedDetailsOpenAgain() {
 		InputActivity a = form(BIRTH);
 		a.findViewById(R.id.btnSave).performClick();
+		// Saving leaves the form as typed, so what was saved is exactly BIRTH.
+		assertArrayEquals(BIRTH, fields(a));
 		// The form is fresh and empty, so the values checked later can only come from the opened
 		// file.
 		a = form(new String[] { "", "", "", "", "", "", "" });
@@ -81,9 +102,8 @@
 		// DataFileOpen's result goes back under the same intent, so onActivityResult fills the
 		// fields from its "opened" extra.
 		shadowOf(a).receiveResult(open, Activity.RESULT_OK, shadowOf(files).getResultIntent());
-		assertEquals("Ravi", ((EditText) a.findViewById(R.id.editName)).getText().toString());
-		// Zone is the last of the seven saved lines, so matching it shows that every line came
-		// back in order.
-		assertEquals("5.5", ((EditText) a.findViewById(R.id.editZone)).getText().toString());
+		// Comparing all seven fields shows that each saved line went back to its own field; a
+		// dropped or swapped line fails at the first index it shifts.
+		assertArrayEquals(BIRTH, fields(a));
 	}
 }
